The row model hides two simple steps behind awkward expressions: inflating the view goes through a cast wrapped around the whole call, and click wiring picks its branch from a chained expression rather than from whether onTap is set. Make both read plainly, with unchanged behaviour, so the tap logic is safe to modify.

The click wiring in bind uses onTap?.let { ... } ?: run { ... } as an if/else, but it is not quite one. The run block executes when onTap is null, and it would also execute if the let block evaluated to null. That block's value is whatever ViewUtils.setClickListener returns, so the choice of branch rests on a return value nobody means to use. The call probably returns nothing meaningful, which makes this a trap for a later change rather than a present fault. In buildView, the parenthesised inflate call is followed by an as cast and then .root, so the binding type only appears at the end of the expression.

For the tap I copy onTap into a local val and test it with if (tap != null). The local is needed because onTap is a mutable property, which Kotlin does not smart-cast reliably. Keeping the chain and forcing the let block to end in a non-null value would also work, but it would preserve the construct that causes the confusion. The comment about recycled views describes only the null case, so it belongs inside the else branch.

For inflation, a local declared as TitleTextBinding3 lets the compiler infer the type argument of DataBindingUtil.inflate, so the explicit cast is unnecessary. The layout, the parent and the false argument stay the same. I also state View as the return type, which matches what root gives. SectionContentMarkdownModel extends this class, and neither the onTap property nor the buildView parameter changes for it.

With onTap = null, both forms call setOnClickListener(null) on titleView and go on to reset clickability. With a listener set, both pass titleView twice and the listener to ViewUtils.setClickListener. The difference is that the new form skips the clearing branch whatever that call returns. A test should bind one holder with a listener and then bind it again with null, checking that titleView reacts to a click the first time and is not clickable afterwards.

@@ -37,11 +37,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onTap: View.OnClickListener? = null
 
-    override fun buildView(parent: ViewGroup) = (DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_section_content_markdown,
-            parent,
-            false) as TitleTextBinding3).root
+    override fun buildView(parent: ViewGroup): View {
+        val binding: TitleTextBinding3 = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_section_content_markdown,
+                parent,
+                false)
+        return binding.root
+    }
 
     override fun bind(holder: SectionMarkdownHolder) {
         super.bind(holder)
@@ -50,13 +53,14 @@
 
             AccessibilityUtils.setupTextView(binding.titleView)
 
-            // When onTap is null any listener left from an earlier bind of a recycled view is
-            // cleared.
-            onTap?.let { tap ->
+            val tap = onTap
+            if (tap != null) {
                 ViewUtils.setClickListener(binding.titleView,
                         binding.titleView,
                         tap)
-            } ?: run {
+            } else {
+                // When onTap is null any listener left from an earlier bind of a recycled view is
+                // cleared.
                 binding.titleView.setOnClickListener(null)
                 // setOnClickListener(null) still marks the view clickable, so clickability is
                 // reset separately.
